When a camera list is narrowed by a search term, each camera card still shows its ID and monitoring name in one uniform colour. Nothing tells the user which part matched, and that is hardest to spot when a long name scrolls past. A screen should be able to hand the card the current search term and have every matching part of the ID and the name stand out, ignoring letter case and stray spaces around the term. Screens that supply no term must keep the card they have today, with the trailing click handler still working.

The card takes a model, a view model and a click handler, and nothing else. Its header row turns model.copyId() into a string for the badge and passes model.monitoringName straight to a Text. Both are plain strings, so each is painted in a single colour from end to end. A screen that knows what the user is searching for has no way to tell the card, and the card has no way to show it.

The name makes this worse than it would be on a static label. It is drawn with basicMarquee and maxLines = 1, so a long name moves across one line instead of wrapping. If the matching part sits near the end, the user has to wait for it to scroll in and then recognise it among letters of the same colour. A coloured run is something the eye can catch while the text moves.

I add a keyword parameter of type String that defaults to an empty string. The card does not need to know where the term comes from or how the list was filtered. Reading it from the view model would be the other obvious route, but the function's own documentation says the view model is only read through isAdvance(), and I want to keep that coupling as narrow as it is. A plain parameter also lets a preview or a different screen use the card with any term.

The position of the parameter matters. onClickVisible is the last one, which is what allows the handler to be written as a trailing lambda, and putting anything after it would break that form. So keyword goes between viewModel and onClickVisible. The cost is that a call passing the handler as a third positional argument inside the parentheses no longer compiles, because a lambda is not a String. That would at least fail loudly at build time, and it still has to be checked, though the trailing form is probably what screens use.

For the rendering I split the work in two. findKeywordRanges is ordinary Kotlin that takes a text and a keyword and returns the index ranges that match. highlightKeyword is a small composable that looks up the green_v5 colour and lays it over those ranges in an AnnotatedString. The logic that can go wrong, the index arithmetic, then sits in a function that needs no composition and no resources, and I make it internal so that a unit test in the module can reach it.

A concrete case: take the name North Gate 12 and the term gate. Today the Text receives the bare string, and all thirteen characters share one colour whatever the user typed. With the term supplied, findKeywordRanges returns the single range 6..9, and the span is added from 6 to 10 because the end of addStyle is exclusive while the last index of an IntRange is inclusive. Gate turns green, capital letter included, and the rest keeps the colour the Text already had.

The badge follows the same path, since the ID is already converted with toString() before it is drawn. For an ID of 112 and the term 1, the ranges are 0..0 and 1..1, so the first two digits are coloured and the 2 is not. A term of 7 surrounded by spaces is trimmed first and still marks an ID of 7. The badge's minimum width and padding are untouched, and a change of colour alone does not make the digits wider.

The empty term needs explicit care. Searching for an empty string with indexOf succeeds at the starting position, and advancing by a length of zero would never move on, so the loop would not end. Trimming first and returning an empty list when nothing is left covers both the default value and a term made only of spaces. In that case highlightKeyword produces the same characters without any span, which is what keeps the card unchanged for screens that pass nothing.

Repeated matches are found without overlap, because each search resumes at the end of the previous hit. For the text aaa and the term aa, that gives just 0..1. The remaining a stays plain, which seems the natural reading of a highlight, and it also means no character ever carries two spans. A term that contains an inner space is treated as one phrase. Splitting it into words would only be right if the search itself does so, and I would rather not guess that here.

I considered building a Regex from the term, but it would need escaping to keep characters such as a dot or a bracket literal, and it offers nothing beyond what indexOf with ignoreCase already does. I also limit the effect to colour. Making the match bold would change the measured width of the name and the badge as the user types, and with it how far the marquee has to travel.

The highlight is confined to the ID and the monitoring name, the two texts in the header row that identify the camera. The file's opening comment and the function's documentation both describe what the card does and takes, so each gains a sentence or two about the term. Whether green_v5 is distinct enough against the header text is worth a look on a device, since that is a matter of taste and contrast that the code cannot settle.

Tests should go to findKeywordRanges: an empty term and a blank one give no ranges, a term that does not occur gives none, North Gate 12 with gate gives 6..9, 112 with 1 gives two ranges, and aaa with aa gives one. A match at the very end of the text deserves its own case, such as 12 in that same name giving 11..12, because that is where an off-by-one in the exclusive end would show up. A compose test could additionally confirm that the card without a term still shows the ID and the name as before.

@@ -5,7 +5,8 @@
  * row always follows. Tenant and visibility data come from the LiveData fields of model.localState
  * through observeAsState, so the card recomposes when either one emits. onClickVisible is only
  * wired to the avatar stack and to the fallback count text, and that text is only clickable when
- * model.visibleUserIds has entries.
+ * model.visibleUserIds has entries. An optional search keyword colours the matching parts of the
+ * camera ID and the monitoring name in the header row.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,15 @@
  * Renders a single camera card. The caller must pass a model whose localState is already set, or
  * the function throws before drawing anything. The viewModel parameter defaults to
  * activityViewModel() and is only read through isAdvance().
+ *
+ * The keyword is the term the user is currently searching for. Every part of the camera ID and the
+ * monitoring name that matches it is highlighted, ignoring case and surrounding spaces. The empty
+ * default highlights nothing. It sits before onClickVisible so that the click handler can still be
+ * passed as a trailing lambda.
  */
 @Composable
 fun VisionItem(model: SelectAllCamera, viewModel: DeviceUpholdViewModel= activityViewModel(),
+               keyword: String = "",
                onClickVisible:()->Unit){
     // The !! operator throws a NullPointerException if localState is null, so every caller must
     // fill it before composing this item.
@@ -89,13 +99,20 @@
                         // from shrinking the badge, while longer values still widen it.
                         Text(modifier = Modifier
                             .widthIn(20.dp, Dp.Unspecified)
-                            .padding(horizontal = 2.dp),text = model.copyId().toString(), textAlign = TextAlign.Center)
+                            .padding(horizontal = 2.dp),
+                            text = highlightKeyword(model.copyId().toString(), keyword),
+                            textAlign = TextAlign.Center)
                     }
                 }
             }
             // basicMarquee plus maxLines = 1 scrolls a long name on one line instead of wrapping
             // it or pushing the row taller.
-            Text(text = model.monitoringName, fontSize = 16.sp, modifier = Modifier.basicMarquee(), maxLines = 1)
+            Text(
+                text = highlightKeyword(model.monitoringName, keyword),
+                fontSize = 16.sp,
+                modifier = Modifier.basicMarquee(),
+                maxLines = 1
+            )
         }
         // The same colour and style are provided again here because the first provider only wraps
         // the badge, not the detail section.
@@ -282,3 +299,41 @@
         }
     }
 }
+
+/**
+ * Returns the text with every part that matches the keyword coloured green. Only the colour
+ * changes, so a highlighted text is measured like a plain one. Characters outside a match carry no
+ * span and keep the colour of the Text that draws them.
+ */
+@Composable
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    val matchColor = colorResource(id = R.color.green_v5)
+    return buildAnnotatedString {
+        append(text)
+        findKeywordRanges(text, keyword).forEach { range ->
+            // addStyle takes an exclusive end, while range.last is the last matching index.
+            addStyle(SpanStyle(color = matchColor), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of the text that match the keyword, from left to right. Case and spaces
+ * around the keyword are ignored, and spaces inside it are part of the phrase. For example,
+ * "North Gate 12" with " gate " gives the single range 6..9.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val query = keyword.trim()
+    // An empty query would match at every position without moving forward, so the loop below
+    // would never end.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        // Searching on from the end of this match keeps the ranges from overlapping.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
